When the video panel is collapsed, lifting a finger on it always expands it and the touched child view never gets that tap. Screens with controls in the collapsed panel need a setExpandOnTouch(boolean) option to turn this off, with expansion staying the default.

In onInterceptTouchEvent, any ACTION_UP that arrives while the behavior reports STATE_COLLAPSED sets the state to STATE_EXPANDED and returns true. Returning true takes the gesture away from the child that was handling it, so a button inside the small panel gets a cancel instead of the release it needs to register a click. The only condition besides the action and the state is that youtubeViewBehavior is set, so a screen has no way to opt out.

I want a plain boolean on the layout with a setter, tested in the same condition that decides whether to step in. Expanding but returning false would let the child have its tap, yet the panel would still grow under a user who only wanted to press a control. An XML attribute would need a resource declaration outside this class, which is more than one switch calls for. The setter fits beside addDraggableCallback, which is also how a screen configures this view.

The field has to start as true. WebinarListActivity registers its callback, initializes the behavior and calls expend() without knowing about any such option, and it should keep tap-to-expand. Take an ACTION_UP with the state at STATE_COLLAPSED: today it expands the panel and returns true, and with the default it still does. After setExpandOnTouch(false), the same event skips that block, so the state is not changed there and the release is not claimed by it. An ACTION_DOWN fails the first test either way.

Because the flag is read on each event, it can be set before or after the behavior is initialized, and a change applies from the next release. The comment above the condition says every such touch expands the panel, so it needs to mention the switch. A test should pin down both settings for a release on a collapsed panel with a clickable child: expansion and no click by default, a click and no expansion when off.

@@ -40,6 +40,11 @@
     private int youtubeHeight;
 
     private DraggableCallback callback;
+
+    /**
+     * Whether a touch released on the collapsed panel expands it; true unless switched off.
+     */
+    private boolean expandOnTouch = true;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -169,12 +174,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Pass false to leave touches on the collapsed panel to its child views, for example when it
+     * holds controls of its own. expend() still expands the panel.
+     */
+    public void setExpandOnTouch(boolean expandOnTouch) {
+        this.expandOnTouch = expandOnTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Utils.printLog(TAG, "onInterceptTouchEvent::" + ev);
-        // A touch released while the panel is collapsed expands it, and returning true keeps that
-        // gesture from reaching the child views.
-        if(ev.getAction() == MotionEvent.ACTION_UP && youtubeViewBehavior != null) {
+        // Unless expandOnTouch is off, a touch released while the panel is collapsed expands it,
+        // and returning true keeps that gesture from reaching the child views.
+        if(expandOnTouch && ev.getAction() == MotionEvent.ACTION_UP && youtubeViewBehavior != null) {
             if(youtubeViewBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 youtubeViewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return true;
